The quarter-turn rotation handling nests an axis check inside a rotation check and reads the axis property twice, with a fall-through return that is hard to follow. Separately, the pick-block result and the empty-loot fallback each build the same one-item stack of this block on their own. Both should be simpler, and the single-item stack should be defined once so the two places cannot drift apart. Behaviour must not change.

Today the rotation override first checks whether the rotation is CLOCKWISE_90 or COUNTERCLOCKWISE_90. Inside that it reads AXIS with func_177229_b, compares it to X, and in the else-if reads AXIS again and compares it to Z. Every other case falls out of both blocks to a single trailing `return state`. That trailing return covers three different situations: a Y axis under a quarter turn, a half turn, and no rotation. The comment has to explain this. The double read is harmless but noisy, and the structure hides the fact that only two inputs actually change anything.

I want to reject the non-quarter-turn rotations up front with an early return. Then I can switch once on the axis value, with X mapping to Z, Z mapping to X, and a default that returns the state unchanged. Direction.Axis is an enum, so the switch uses the bare constant names and needs no new import. I prefer this to a lookup table or a ternary chain because it stays close to the existing style and reads directly as the two-case swap it is.

Checking the outputs against the present code:
- AXIS=X with CLOCKWISE_90 gives Z before and after.
- AXIS=Z with COUNTERCLOCKWISE_90 gives X before and after.
- AXIS=Y with CLOCKWISE_90 reaches the outer block today, matches neither inner branch and returns the state. In the new form it hits the default and returns the same state.
- CLOCKWISE_180 skipped the outer block today and now leaves through the early return, still unchanged.

The comment wording about fall-through needs to match the new shape, so I adjust it slightly.

The second duplication is `new ItemStack(DungeonBasaltNetherBlock.block)`, written once in getPickBlock and once in the empty-loot fallback of func_220076_a. Both mean "exactly one item of this registered block". A small private static helper in the inner class puts that in one place. I deliberately keep reading the static `block` field rather than switching to `this`. After registration they should be the same object, but keeping the field avoids any change in behaviour and matches what the code does now. The helper is private, so nothing outside the top-level class can come to rely on it. getPickBlock, func_220076_a and the rotation method keep their signatures. Those are overrides called by the game, and their names must stay as they are.

On edge cases: the drop method still returns the loot-table list whenever it is non-empty, and only falls back to a singleton list holding the helper's stack when it is empty. The pick block still ignores the axis. Neither method's comment becomes false.

A test should pin the full rotation table. That means all three axes against all four Rotation values, with only the X/Z quarter-turn pairs changing. It should also check that the pick block and the empty-loot drop each yield a stack of count one of the registered block.

@@ -105,16 +105,18 @@
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// A quarter turn either way swaps X and Z; for example, AXIS=Z with
-			// COUNTERCLOCKWISE_90 becomes X. Y, a 180-degree turn and no rotation fall through to
-			// the unchanged state.
-			if ((rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90)) {
-				if (state.func_177229_b(AXIS) == Direction.Axis.X) {
+			// COUNTERCLOCKWISE_90 becomes X. Y, a 180-degree turn and no rotation return the
+			// unchanged state.
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)
+				return state;
+			switch (state.func_177229_b(AXIS)) {
+				case X:
 					return state.func_206870_a(AXIS, Direction.Axis.Z);
-				} else if (state.func_177229_b(AXIS) == Direction.Axis.Z) {
+				case Z:
 					return state.func_206870_a(AXIS, Direction.Axis.X);
-				}
+				default:
+					return state;
 			}
-			return state;
 		}
 
 		/**
@@ -125,6 +127,13 @@
 		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
 			// Returns one item of the registered block, ignoring the axis.
+			return singleItem();
+		}
+
+		/**
+		 * One item of the registered block, shared by pick-block and the empty-loot fallback.
+		 */
+		private static ItemStack singleItem() {
 			return new ItemStack(DungeonBasaltNetherBlock.block);
 		}
 
@@ -141,7 +150,7 @@
 			// of this block.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(DungeonBasaltNetherBlock.block));
+			return Collections.singletonList(singleItem());
 		}
 	}
 }
